How long a discovered device stays listed, and how often stale entries are swept out, are both fixed in the device cache: four minutes per device and one sweep every 20 seconds. Some networks answer discovery rarely, so devices drop out too soon. Others need a vanished device to disappear from the connectable list quickly. Callers should be able to read and change both durations at runtime. A shorter sweep interval should take effect straight away rather than after the pause already running. Nonsensical values should be refused, and existing callers should keep today's behaviour by default.

Today the cache stamps every added bean with `currentTimeMillis + 1000 * 60 * 4` inside `addDevice`. The checker runnable pauses with `Thread.sleep(1000 * 20)` between passes. Both numbers are literals, so the lifetime of an entry and the sweep cadence are baked in. The class comment, the `addDevice` comment and the runnable comment all repeat those figures. Nothing outside the class can influence either value.

The cost is concrete. Discovery replies come in through the UDP side, which calls `addNewDevice` and `addConnectAbleDevice` on every reply. The connect side reads `getAllConnectDevices` and listens for connectable expiries. If a deployment's devices announce themselves less often than every four minutes, they flicker in and out of both lists. If an application wants a device that went silent to vanish within, say, a minute, it cannot get that either. The 20-second sweep also adds up to one interval of slack on top of whatever window is chosen.

I want two settings on the cache instance: an expiry window and a check interval, each with a getter and a setter. Their defaults equal today's literals, exposed as `DEFAULT_EXPIRY_MILLIS` (four minutes) and `DEFAULT_CHECK_INTERVAL_MILLIS` (20 seconds). Callers that never touch the setters see identical behaviour. The current values live in `volatile long` fields. They are written from arbitrary caller threads without either list lock, then read by `addDevice` under a list lock and by the checker thread. Volatile gives visibility without tying the settings to one list's lock. That matters here because the two lists deliberately have separate locks.

The expiry change sits where the stamp is computed. `addDevice` reads `mExpiryMillis` once into a local and adds it to the current time. A very large window could overflow `long` and wrap negative, so I saturate at `Long.MAX_VALUE` when `currentTimeMillis > Long.MAX_VALUE - expiryMillis`. `checkExpiry` drops a bean only when `getExpiryTime() < currentTimeMillis`. A stamp of `Long.MAX_VALUE` therefore never expires, which is the sensible meaning of a huge window. Without the guard, a caller asking for "practically forever" would get entries that vanish on the very next pass.

Example one: an add at 1,000,000 ms today always gives an expiry of 1,240,000. With the window set to 60,000, the same add gives 1,060,000. With the window left at the default, it still gives 1,240,000. Example two: at 1,000,000 ms with the window set to `Long.MAX_VALUE`, the plain sum would wrap to a large negative number and the bean would expire on the next pass. With the saturation it is stamped `Long.MAX_VALUE` and stays.

I apply a new window only to adds made after the call. I do not rewrite the stamps of entries already listed. Entries refresh naturally on the next reply, because `addDevice` removes and re-appends them with a fresh stamp. Re-stamping everything would mean walking both lists under both locks. It would also blur the rule that an entry lives for a window measured from its last reply. I document this on the setter so nobody expects a retroactive cut.

The interval is the more delicate part. Simply reading `mCheckIntervalMillis` before each `Thread.sleep` would work, but a change would only take effect once the current pause ends. Shortening from a long interval to five seconds could then take the full old interval to matter. I could interrupt the thread instead, but the runnable treats `InterruptedException` as the stop signal, and `destroy` relies on that. Interrupting to mean "re-read the interval" would conflict with it.

So the pause becomes a timed `wait` on a dedicated monitor, `mCheckSleepLock`. The setter stores the new value and then does `notifyAll` on that monitor. The checker wakes, runs a pass right away, and then waits with the new interval. `wait` still throws `InterruptedException` on interrupt, so `destroy` keeps working unchanged. A spurious wakeup only causes an extra, harmless pass.

There is a small window in which the notify arrives while the checker is mid-pass rather than waiting. That notify is lost, but it does not matter. The checker reads the volatile interval when it enters the wait, after the pass, so it still uses the new value.

Validation is needed because of `wait` itself. `wait(0)` waits forever, which would silently stop expiry, and a negative timeout throws `IllegalArgumentException` inside the checker thread and kills it. A zero or negative window is also meaningless for a list whose entries are supposed to live for a while. Both setters therefore reject values `<= 0` with an `IllegalArgumentException` naming the parameter and value. The caller learns about the mistake at the point of the call rather than through a dead checker thread.

I keep the settings per instance rather than static. `destroy` nulls the singleton, and the next `getInstance` builds a fresh cache with a fresh checker. That new cache starts from the defaults again. I note this in the `destroy` comment so callers know to re-apply their settings after a restart. Making the fields static would let a setting survive a `destroy`, which is surprising given that `destroy` already throws away lists and listeners. The constructor starts the thread after field initialisers have run, so the checker's first read of `mCheckIntervalMillis` sees the default.

Several comments become false and need rewording. The class comment speaks of "four minutes later" and "about every 20 seconds". The `addDevice` example stays numerically right only for the default window. The runnable comment speaks of passes 20 seconds apart and of an interrupt "during the sleep". I reword each to refer to the window and interval, and keep the figures as the defaults. No public signature changes: `getInstance`, the add, get and listener methods, and `destroy` behave exactly as before.

A test should pin down a few things. With defaults, an added bean's expiry equals add time plus 240,000. After `setExpiryMillis(60000)`, a new add is stamped add time plus 60,000, and an entry added earlier keeps its old stamp. `setExpiryMillis(Long.MAX_VALUE)` yields `Long.MAX_VALUE` and the entry survives a pass. Zero and negative arguments to either setter throw `IllegalArgumentException` and leave the previous value in place. With a short interval such as 100 ms, an entry with a 200 ms window is reported to a registered expiry listener within well under the old 20 seconds. Shortening the interval while the checker is in a default pause triggers a pass promptly, instead of after the remaining pause. After `destroy` and a new `getInstance`, both getters report the defaults again.

@@ -1,10 +1,11 @@
 /*
  * Keeps two time-limited lists of discovered devices, keyed by device id: newly seen devices and
  * devices ready to connect. Each add replaces any entry with the same id and stamps it to expire
- * four minutes later, so a device stays listed only while its replies keep arriving. The
- * constructor starts a background thread that removes expired entries from both lists about every
- * 20 seconds and tells the matching expiry listeners. Each list has its own lock, readers get
- * copies, and destroy clears everything, stops the thread and drops the singleton.
+ * one expiry window later (four minutes unless changed), so a device stays listed only while its
+ * replies keep arriving. The constructor starts a background thread that removes expired entries
+ * from both lists once per check interval (20 seconds unless changed) and tells the matching
+ * expiry listeners. Both durations can be changed at runtime. Each list has its own lock, readers
+ * get copies, and destroy clears everything, stops the thread and drops the singleton.
  */
 package com.belritia.mqttserve.lan.discover;
 
@@ -38,6 +39,27 @@
      * thread exits promptly.
      */
     private boolean isCheckRunning = false;
+    /**
+     * Default time a device stays listed after its latest add: four minutes.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 1000 * 60 * 4;
+    /**
+     * Default pause between two expiry passes of the checker thread: 20 seconds.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000 * 20;
+    /**
+     * Current expiry window, read by addDevice on every add. Volatile, because it is set from
+     * callers' threads without taking either list lock.
+     */
+    private volatile long mExpiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /**
+     * Current pause between expiry passes, read by the checker thread before each pause.
+     */
+    private volatile long mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    /**
+     * The checker thread waits on this between passes, so a new interval can wake it early.
+     */
+    private final Object mCheckSleepLock = new Object();
 
     /**
      * The checker thread starts as soon as the first getInstance call builds the cache.
@@ -120,6 +142,40 @@
         return getConnectDevice(deviceId) != null;
     }
 
+    /**
+     * Sets how long a device stays listed after its latest add, in both lists. Applies to adds
+     * made after the call; entries already listed keep the expiry time they were stamped with
+     * until their next add refreshes them.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis <= 0) {
+            throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+        }
+        mExpiryMillis = expiryMillis;
+    }
+
+    public long getExpiryMillis() {
+        return mExpiryMillis;
+    }
+
+    /**
+     * Sets the pause between expiry passes. The checker thread is woken at once, runs a pass and
+     * then waits with the new interval, so a shorter interval does not wait out the old pause.
+     */
+    public void setCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mCheckIntervalMillis = intervalMillis;
+        synchronized (mCheckSleepLock) {
+            mCheckSleepLock.notifyAll();
+        }
+    }
+
+    public long getCheckIntervalMillis() {
+        return mCheckIntervalMillis;
+    }
+
     public void addConnectAbleExpiryListener(DeviceExpiryListener listener) {
         if (mConnectAbleListeners.contains(listener)) {
             return;
@@ -144,7 +200,8 @@
 
     /**
      * Each list is cleared under its own lock. Setting instance to null makes the next getInstance
-     * build a new cache with a new checker thread.
+     * build a new cache with a new checker thread. That cache starts again from the default expiry
+     * window and check interval, so callers must set them again if they changed them.
      */
     public void destroy() {
         synchronized (mConnectableLock) {
@@ -165,8 +222,9 @@
 
     /**
      * Callers must hold the lock for this list. A repeated id is removed and the bean appended, so
-     * a refreshed device moves to the end. Example: an add at 1,000,000 ms sets expiry 1,000,000 +
-     * 240,000 = 1,240,000.
+     * a refreshed device moves to the end. Example with the default window: an add at 1,000,000 ms
+     * sets expiry 1,000,000 + 240,000 = 1,240,000. A window so large that the sum would overflow
+     * is stamped Long.MAX_VALUE instead, so such an entry never expires.
      */
     private void addDevice(List<LanDeviceBean> list, LanDeviceBean bean) {
         LanDeviceBean rem = null;
@@ -182,7 +240,11 @@
             list.remove(rem);
         }
         long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
-        bean.setExpiryTime(currentTimeMillis + 1000 * 60 * 4);
+        long expiryMillis = mExpiryMillis;
+        long expiryTime = currentTimeMillis > Long.MAX_VALUE - expiryMillis
+                ? Long.MAX_VALUE
+                : currentTimeMillis + expiryMillis;
+        bean.setExpiryTime(expiryTime);
         list.add(bean);
         System.out.printf("wwww, connect able :" + mConnectableList.size()
                 + ", new " + mNewDeviceList.size() + "\n");
@@ -193,9 +255,11 @@
      */
     private Thread mCheckDeviceTime;
     /**
-     * Because passes are 20 seconds apart, an entry can outlive its expiry by up to about 20
-     * seconds. Example: expiry at 1,240,000 and a pass at 1,239,000 means it goes at about
-     * 1,259,000. An interrupt during the sleep ends the thread.
+     * Because passes are one check interval apart, an entry can outlive its expiry by up to about
+     * one interval. Example with the default 20 seconds: expiry at 1,240,000 and a pass at
+     * 1,239,000 means it goes at about 1,259,000. The pause is a timed wait on mCheckSleepLock, so
+     * setCheckIntervalMillis can end it early and the next pause uses the new interval. An
+     * interrupt during the pause ends the thread.
      */
     private Runnable mCheckExpiry = new Runnable() {
         @Override
@@ -208,7 +272,9 @@
                     checkExpiry(mNewDeviceList, mNewListeners);
                 }
                 try {
-                    Thread.sleep(1000 * 20);
+                    synchronized (mCheckSleepLock) {
+                        mCheckSleepLock.wait(mCheckIntervalMillis);
+                    }
                 } catch (InterruptedException e) {
                     return;
                 }
